The list adapter can only mark a single row as chosen. In checkBox style, tapping a row moves the one checkmark there. Some screens need the user to pick several entries from a list, such as devices or options, and there is no way to do that today. Any other style code simply shows no accessory and tracks nothing.

Please add a multi-select style for these screens. Each tap should check or uncheck only its own row. Callers need to be able to read, replace and clear the set of checked rows. Existing styles and callers must behave exactly as they do now.

The adapter chooses its accessory from an integer style fixed in the constructor, and there are three codes. `none` hides the accessory. `chevron` shows a right chevron on every row. `checkBox` shows `R.drawable.ic_checkmark` only on the row whose position equals `selectedIndex`. In checkBox style, the tap handler calls `setSelectedIndex(position)`, which stores the new index and calls `notifyDataSetChanged()`. The old row loses its mark and the new one gains it, so at most one row is ever checked.

Nothing here can express "these three rows are checked". The only selection state is the single int `selectedIndex`, and it starts at 0. A caller who wants multiple choice would have to keep its own set and paint the checkmark itself from `didBindItemAtIndex`. It would also have to keep that set in step with taps through `didSelectItemAtIndex` and force redraws from outside. That is exactly the bookkeeping this adapter exists to hide, so a multiple-choice style belongs in the adapter itself.

One alternative the code suggests is to reuse `checkBox` and add a flag that turns it into multi-select. I prefer a new style code, `multiCheck = 3`, beside the existing three. The style is already the single switch that decides accessory behaviour. A fourth value keeps `checkBox` semantics untouched for every current caller. A second flag would have to be cross-checked against the style everywhere. Some callers construct the adapter with a literal `0` instead of the named constant, so the numeric values of the existing codes must stay exactly as they are. Appending 3 respects that.

For state, I add a private `HashSet<Integer>` of selected indices next to `selectedIndex`. I make it private rather than public like the other fields. Every change to the set must be followed by a redraw, and public access would let callers mutate it without the adapter knowing, which is the trap the `items` field already documents. Access goes through methods instead. `toggleSelectedIndex` flips one row. `setSelectedIndices` replaces the set. `getSelectedIndices` returns a sorted copy as an `ArrayList<Integer>`, so the caller gets a stable order and cannot disturb the adapter. `clearSelection` empties the set. `isItemSelected` answers the question for whichever style is active: equality with `selectedIndex` in checkBox style, membership in multiCheck style, and false otherwise. That gives a listener one uniform way to ask, whatever the style.

Redraw cost differs from the single-select case. Moving a single selection changes two rows, and the existing code simply redraws everything. A toggle changes exactly one row, so `toggleSelectedIndex` calls `notifyItemChanged(index)` and leaves the rest alone. Replacing or clearing the whole set can touch any row, so those two methods use `notifyDataSetChanged()`, as `setSelectedIndex` does.

In `onBindViewHolder`, the switch gets a `multiCheck` case shaped like the checkBox one. It shows the checkmark if the position is in the set and otherwise calls `hideAccessoryImage()`. The explicit hide matters because rows are recycled. Without it, a holder that last showed a checked row would keep its checkmark when rebound to an unchecked one. The comment above the switch currently speaks of "the three constants". It has to say four, since `multiCheck` no longer falls through to the no-match path.

The tap handler currently moves the selection only when the style is `checkBox`. I extend that branch with an else-if that toggles the tapped position in `multiCheck` style. I keep the order the comment promises: selection change first, then `item.tapped`, then `listener.didSelectItemAtIndex`. An item callback or listener that runs after the toggle can therefore read the new state through `isItemSelected` or `getSelectedIndices`. The comment describing that order needs the multiCheck step added.

The `Listener` interface is implemented by existing screens as an anonymous class with exactly two methods. Adding a method would break them, so the interface stays as it is. I only extend its documentation. In multiCheck style, `didSelectItemAtIndex` fires on every tap, whether the tap checked or unchecked the row, and `isItemSelected` distinguishes the two. The name says "select", so without that sentence someone would probably assume it fires only on checking.

Edge cases need thought. The selection is kept by position, not by item, so `setItems` with a shorter list could leave indices pointing past the end. Those would be reported by `getSelectedIndices` for rows that do not exist. Pruning runs in `setItems` before the redraw and drops any index below 0 or at or beyond `items.size()`. `setSelectedIndices` prunes the same way, so a caller cannot plant an out-of-range index. The pruning also treats a null element as invalid, so it never has to unbox one. `toggleSelectedIndex` ignores out-of-range indices outright rather than adding and then pruning. A null collection passed to `setSelectedIndices` just clears the set. The pruning loop iterates over a copy of the set so that removing from it is safe.

One subtlety in the toggle is that `HashSet.remove` takes an Object, so `remove(index)` boxes the int and removes the value, not a position. Its boolean result tells me whether the row was checked. If nothing was removed, I add the index. That needs no separate contains call.

Existing behaviour stays put. `selectedIndex` still starts at 0 and is still only read in checkBox style. `setSelectedIndex` is unchanged. In the none, chevron and checkBox styles the new set is never consulted when binding or tapping, so those lists render and respond as before. The one shared path is `setItems`, which now prunes the set. In the other styles the set is empty for every current caller, so that step changes nothing. The header comment and the `AccessoryStyle` documentation both describe the styles, so both gain a sentence on multiCheck.

Here is a worked example with four items in a multiCheck adapter. Under the present lines, style 3 matches no case. Every row keeps the invisible accessory set in the holder's constructor, a tap runs only `item.tapped` and the listener, and nothing records which rows were chosen. Under the new lines, tapping row 1 and then row 3 leaves the set as {1, 3}, and only those two rows show the checkmark. `getSelectedIndices` returns [1, 3]. Tapping row 1 again removes it, so the list becomes [3] and only row 1 is redrawn. If the caller then calls `setItems` with a two-item list, index 3 is out of range and is dropped, so `getSelectedIndices` returns an empty list.

A second example involves `setSelectedIndices` with {0, 5, 2} on a four-item list. Index 5 is discarded, and the result is [0, 2] in ascending order regardless of the input order. `clearSelection` then returns an empty list and unchecks every row. For a checkBox adapter with `selectedIndex` at 0, `isItemSelected(0)` is true and `isItemSelected(1)` is false, matching what is drawn. For a chevron adapter it is false for every index.

Tests should pin down several things. Toggling twice restores the unchecked state. `getSelectedIndices` is sorted and is a copy. Out-of-range indices are ignored by toggle and pruned by `setItems` and `setSelectedIndices`. A recycled holder rebound to an unchecked row hides its checkmark. The item callback and `didSelectItemAtIndex` observe the already-toggled state. The checkBox style still keeps exactly one checked row with the first row checked initially.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates layoutId into a BasicViewHolder, and onBindViewHolder copies an
  * item's fields into it, sets the accessory and wires the row's tap. In checkBox style the adapter
  * tracks one selectedIndex; a tap moves it and redraws the list so only that row shows the
- * checkmark. An optional Listener hears each bind and each selection.
+ * checkmark. In multiCheck style it tracks a set of selected indices instead; a tap toggles that
+ * row alone, so any number of rows can show the checkmark at once. An optional Listener hears
+ * each bind and each selection.
  */
 package com.velvono.xertebc.UI;
 
@@ -19,6 +21,9 @@
 import com.velvono.xertebc.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class BasicRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -47,7 +52,9 @@
 
     /**
      * didBindItemAtIndex gets the row view after the adapter has filled it, so the listener can
-     * adjust it further; didSelectItemAtIndex comes after the item's own tapped callback.
+     * adjust it further; didSelectItemAtIndex comes after the item's own tapped callback. In
+     * multiCheck style it is called for every tap, whether the tap checked or unchecked the row;
+     * isItemSelected tells which.
      */
     public interface Listener {
         void didSelectItemAtIndex(int index);
@@ -64,6 +71,12 @@
      * is tapped.
      */
     public int selectedIndex;
+
+    /**
+     * Only read in multiCheck style; it starts empty, so no row shows as checked until one is
+     * tapped or the set is filled through setSelectedIndices.
+     */
+    private final HashSet<Integer> selectedIndices = new HashSet<>();
     public int layoutId;
     public int accessoryStyle;
     public Listener listener;
@@ -122,10 +135,12 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, and redraws every row.
+     * Keeps the caller's list object rather than a copy, and redraws every row. Selected indices
+     * that no longer fall inside the new list are dropped; the others stay selected by position.
      */
     public void setItems(ArrayList<RecyclerViewListItem> items) {
         this.items = items;
+        pruneSelectedIndices();
         notifyDataSetChanged();
     }
 
@@ -135,6 +150,74 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at index shows the checkmark in the adapter's style: the single
+     * selectedIndex in checkBox style, membership of the selected set in multiCheck style, and
+     * never in the other styles.
+     */
+    public boolean isItemSelected(int index) {
+        if (accessoryStyle == AccessoryStyle.checkBox) {
+            return index == selectedIndex;
+        }
+        if (accessoryStyle == AccessoryStyle.multiCheck) {
+            return selectedIndices.contains(index);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row at index if it is unchecked and unchecks it otherwise, redrawing only that
+     * row. Indices outside the list are ignored.
+     */
+    public void toggleSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (!selectedIndices.remove(index)) {
+            selectedIndices.add(index);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the selected set used in multiCheck style with the given indices, ignoring any
+     * outside the list, and redraws every row. A null collection clears the set.
+     */
+    public void setSelectedIndices(Collection<Integer> indices) {
+        selectedIndices.clear();
+        if (indices != null) {
+            selectedIndices.addAll(indices);
+        }
+        pruneSelectedIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The indices checked in multiCheck style, in ascending order. The list is a copy; changing it
+     * does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> result = new ArrayList<>(selectedIndices);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Unchecks every row in multiCheck style and redraws the list.
+     */
+    public void clearSelection() {
+        selectedIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelectedIndices() {
+        for (Integer index : new ArrayList<>(selectedIndices)) {
+            if (index == null || index < 0 || index >= items.size()) {
+                selectedIndices.remove(index);
+            }
+        }
     }
 
     public void setListener(Listener listener) {
@@ -182,7 +265,7 @@
         int imageId = item.imageId();
         holder.setImage(imageId);
 
-        // A style outside the three constants matches no case and leaves the accessory as it was:
+        // A style outside the four constants matches no case and leaves the accessory as it was:
         // invisible on a fresh holder, or as last set on a recycled one.
         switch (accessoryStyle) {
 
@@ -198,17 +281,26 @@
             else
                 holder.hideAccessoryImage();
             break;
-        }
-
-
-        // On tap, the selection moves first (checkBox style only), then the item's own callback
-        // runs, then the listener is told; each step is skipped when it does not apply.
+        case AccessoryStyle.multiCheck:
+            if (selectedIndices.contains(position))
+                holder.setAccessoryImage(R.drawable.ic_checkmark);
+            else
+                holder.hideAccessoryImage();
+            break;
+        }
+
+
+        // On tap, the selection moves first (checkBox style) or the row's check toggles
+        // (multiCheck style), then the item's own callback runs, then the listener is told; each
+        // step is skipped when it does not apply.
         UI.onClick(holder.itemView, new Runnable() {
             @Override
             public void run() {
 
                 if (accessoryStyle == AccessoryStyle.checkBox) {
                     setSelectedIndex(position);
+                } else if (accessoryStyle == AccessoryStyle.multiCheck) {
+                    toggleSelectedIndex(position);
                 }
 
                 if (item.tapped != null) {
@@ -245,11 +337,13 @@
 
     /**
      * Codes for the constructor's accessoryStyle: none hides the accessory, chevron shows a right
-     * chevron on every row, and checkBox shows a checkmark only on selectedIndex.
+     * chevron on every row, checkBox shows a checkmark only on selectedIndex, and multiCheck shows
+     * a checkmark on every row in the selected set, each tap toggling its own row.
      */
     public class AccessoryStyle {
         public static final int none = 0;
         public static final int chevron = 1;
         public static final int checkBox = 2;
+        public static final int multiCheck = 3;
     }
 }
